The restart alarm that the push service sets on every start is supposed to fire 12 hours after that start. It does so only when the start falls inside the 06:00–20:00 window. Outside it, the same Calendar is first moved to the next fetch time, and the 12 hours are then added on top. A start at 03:00 restarts at 22:00, and one at 21:30 restarts a full day later. Both alarms should be counted from the moment of the start, each on its own. The fetch times themselves must stay exactly as they are today.

On every start, onStart reads the clock once into curDate and formats it as an "HH:mm" string, curTime. It builds one Calendar, cal, set to curDate, and takes one of three branches. Strictly between 06:00 and 20:00 it calls startGetPush directly. Before 06:00 it adds 7 hours to cal and sets the "TimeToGetPush" alarm with request code 0. In every other case it adds 12 hours to cal when curTime is after "12:00", then sets the same fetch alarm. After the branch, under the "//服务重启" comment, it adds another 12 hours to the same cal and sets the "ResetPushService" alarm with request code 1.

The flaw is that cal is shared. The restart alarm is meant to be "12 hours on", as the class header says. In practice it is 12 hours past wherever the fetch branch left cal.

Take a start at 03:00. Today the fetch alarm goes to 10:00, correctly inside the window. cal now reads 10:00, so the restart lands at 22:00, 19 hours after the start. Take a start at 21:30. The fetch alarm goes to 09:30 the next morning, and the restart to 21:30 the next evening, 24 hours on. Only an in-window start, say 10:00, gets the intended restart at 22:00, because that branch never touches cal.

The restart alarm matters. When the retry timer reaches the end of the window it stops and leaves the rest to the alarms. A restart that comes 12 hours late leaves the service with a much longer gap than intended.

The fix is to stop letting one alarm's arithmetic feed the other. I want both alarms computed from the start moment, each on its own Calendar. I considered the smallest possible change: capture the restart time into a long before the branch runs and use it afterwards. That works, but it leaves three near-identical blocks that each build an AlarmManager, an Intent with a "work" extra, a PendingIntent and an am.set call. That duplication is how this slipped in: each block reads a Calendar that some earlier line may have moved.

So I pull the two time calculations into small private methods. Each one creates its own Calendar and returns its time as a long. getNextGetPushTime takes the start Date and its "HH:mm" string. It adds 7 hours before "06:00", adds 12 hours after "12:00", and otherwise leaves the time as it is. getRestartTime takes the start Date and adds 12 hours. Neither can see the other's Calendar.

The alarm itself goes through one method, setPushAlarm, which takes the work name, the request code and the trigger time. It builds the broadcast Intent to AlarmReceiver and the PendingIntent with flags 0, then calls am.set with AlarmManager.RTC, exactly as the three inline blocks do now. Request code 0 stays with "TimeToGetPush" and code 1 with "ResetPushService". Setting either alarm again still replaces the earlier one of its kind, and the comments explaining that stay next to the two calls.

The fetch times must not move, so I checked the folded branch logic against the old one. Old: before 06:00 add 7 hours; otherwise, in the else branch, add 12 hours when "12:00" is before curTime. New: if "06:00" is after the start time add 7 hours, else if "12:00" is before it add 12 hours. Both are only reached for starts outside the window, so the two agree everywhere.

Two worked cases confirm it. A start at 03:00 gives 10:00 in both. A start at 21:30 gives 09:30 the next day in both.

The odd case is a start at exactly "06:00". Neither window test is strict-true, so today it falls into the else branch, adds nothing, and sets the fetch alarm for the start moment itself. The new method does the same. I keep the log lines the same too: before 06:00 it prints "抓服务前 - 时间较早 可以抓", and otherwise it prints "抓服务前 - 时间已过 今天不抓 明天抓".

The window test itself, "06:00" before curTime and "20:00" after it, is written out in onStart and again in regetPushTask. I give it one home in isInGetPushTime and call it from both, so the start branch and the retry tick cannot drift apart.

In regetPushTask the Calendar built from curDate is never read. I drop it while I am in those lines; the tick's behaviour is unchanged. It still calls startGetPush inside the window and stopGetPushTimer outside it.

One consequence of the fix is that for an evening start both alarms now fire the next morning at the same minute. For 21:30 that is 09:30, which is inside the window. If AlarmReceiver restarts the service on "ResetPushService", probably by starting it again, onStart and the fetch alarm may both reach startGetPush before either reply has stored "getDate". That can mean two requests. The second code-100 reply then usually finds "pushinforID" already equal to the message id and raises no second notification. That is the same guard that protects the in-window restarts today, so I accept the overlap rather than offsetting the restart away from its 12 hours.

Nothing a caller sees changes. getPushServiceInstance, startGetPush and the lifecycle methods keep their signatures, and the stored preferences and request parameters are untouched. The class header sentence changes only to say the 12 hours run from the start, whatever the branch. Calendar, AlarmManager and PendingIntent are still imported and still used.

A test should pin down the restart time for starts in each region, exactly 12 hours after the start. For 03:00 that is 15:00, for 10:00 it is 22:00, and for 21:30 it is 09:30 the next day. It should also check that the fetch alarm stays at 10:00 for the 03:00 start, at 09:30 the next day for the 21:30 start, and at the start moment for exactly 06:00. It should assert that an in-window start sets no fetch alarm at all, only the restart.

@@ -2,7 +2,8 @@
  * Background service that fetches at most one push message per day and shows it as a notification.
  * Each start checks the clock: strictly between 06:00 and 20:00 it sends a request, otherwise it
  * sets an alarm to come back later, and in every case it sets a second alarm to restart itself 12
- * hours on. A reply with code 100 stores today's date and the message id in the "PushFile"
+ * hours after that start, whichever branch ran. Both alarms are counted from the start itself.
+ * A reply with code 100 stores today's date and the message id in the "PushFile"
  * preferences, so later starts that day skip the request, and a new id raises a notification now
  * or after a sleep. A failed request starts a Timer that retries every 15 minutes while inside the
  * window.
@@ -87,52 +88,32 @@
 	
 	/**
 	 * Runs on every start request, since the inherited onStartCommand passes through to this
-	 * method.
+	 * method. The fetch alarm and the restart alarm are both counted from the time of this start,
+	 * each on its own Calendar, so setting one never shifts the other.
 	 */
 	@Override
     public void onStart(Intent intent, int startId) {  
 		Date curDate = new  Date(System.currentTimeMillis());
 		String curTime = formatterTime.format(curDate);
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(curDate);
-		if("06:00".compareTo(curTime) < 0 && "20:00".compareTo(curTime) > 0){
+		if(isInGetPushTime(curTime)){
 			CommonDoBack.print(CommonDoBack.LOG_TYPE_DEBUG, Tag , "抓服务前 - 抓取时间内");
 			startGetPush();
-		}else if("06:00".compareTo(curTime) > 0){
-			CommonDoBack.print(CommonDoBack.LOG_TYPE_DEBUG, Tag , "抓服务前 - 时间较早 可以抓");
-			// Before 06:00 the fetch alarm lands 7 hours on, between 07:00 and 12:59, inside the
-			// window.
-			cal.add(Calendar.HOUR, 7);
-			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);  
-	        Intent i = new Intent(this, AlarmReceiver.class);
-	        i.putExtra("work", "TimeToGetPush");
-	        // Request code 0 with an equal intent gives the same PendingIntent, so setting it
-	        // again replaces any earlier fetch alarm instead of adding one.
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
-	        am.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
 		}else{
-			CommonDoBack.print(CommonDoBack.LOG_TYPE_DEBUG, Tag , "抓服务前 - 时间已过 今天不抓 明天抓");
-			if("12:00".compareTo(curTime) < 0){
-				// From 20:00 on, 12 hours later is the next morning, e.g. 21:30 becomes 09:30.
-				cal.add(Calendar.HOUR, 12);
+			if("06:00".compareTo(curTime) > 0){
+				CommonDoBack.print(CommonDoBack.LOG_TYPE_DEBUG, Tag , "抓服务前 - 时间较早 可以抓");
+			}else{
+				CommonDoBack.print(CommonDoBack.LOG_TYPE_DEBUG, Tag , "抓服务前 - 时间已过 今天不抓 明天抓");
 			}
-			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);  
-	        Intent i = new Intent(this, AlarmReceiver.class);
-	        i.putExtra("work", "TimeToGetPush");
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
-	        am.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+			// Request code 0 with an equal intent gives the same PendingIntent, so setting it
+			// again replaces any earlier fetch alarm instead of adding one.
+			setPushAlarm("TimeToGetPush", 0, getNextGetPushTime(curDate, curTime));
 		}
 		
-		//服务重启
-		cal.add(Calendar.HOUR, 12);
-		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);  
-        Intent i = new Intent(this, AlarmReceiver.class);
-        i.putExtra("work", "ResetPushService");
-        // Request code 1 keeps the restart alarm apart from the fetch alarm, so neither replaces
-        // the other.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, i, 0);
-        am.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+		//服务重启 - 12 hours after this start, whichever branch ran above.
+		// Request code 1 keeps the restart alarm apart from the fetch alarm, so neither replaces
+		// the other.
+		setPushAlarm("ResetPushService", 1, getRestartTime(curDate));
         
         
 		super.onStart(intent, startId);  
@@ -143,6 +124,57 @@
 		getPushServiceInstance = null;
 		super.onDestroy();  
 	}  
+	
+	/**
+	 * @decription 判断是否在抓取时间内
+	 * True strictly between 06:00 and 20:00 for a zero-padded 24-hour "HH:mm" string.
+	 */
+	private boolean isInGetPushTime(String curTime){
+		return "06:00".compareTo(curTime) < 0 && "20:00".compareTo(curTime) > 0;
+	}
+	
+	/**
+	 * @decription 计算下次抓取时间
+	 * Only for a start outside the window, counted from the start on a Calendar of its own.
+	 * Before 06:00 the fetch alarm lands 7 hours on, between 07:00 and 12:59, inside the window.
+	 * From 20:00 on, 12 hours later is the next morning, e.g. 21:30 becomes 09:30. At exactly
+	 * 06:00 the alarm is set for the start itself.
+	 */
+	private long getNextGetPushTime(Date startDate, String startTime){
+		Calendar fetchCal = Calendar.getInstance();
+		fetchCal.setTime(startDate);
+		if("06:00".compareTo(startTime) > 0){
+			fetchCal.add(Calendar.HOUR, 7);
+		}else if("12:00".compareTo(startTime) < 0){
+			fetchCal.add(Calendar.HOUR, 12);
+		}
+		return fetchCal.getTimeInMillis();
+	}
+	
+	/**
+	 * @decription 计算服务重启时间
+	 * Always 12 hours after the start, on a Calendar of its own, so the fetch alarm never moves it.
+	 */
+	private long getRestartTime(Date startDate){
+		Calendar restartCal = Calendar.getInstance();
+		restartCal.setTime(startDate);
+		restartCal.add(Calendar.HOUR, 12);
+		return restartCal.getTimeInMillis();
+	}
+	
+	/**
+	 * @decription 设置闹钟
+	 * Sends the given work to AlarmReceiver at the given time. The same request code with an
+	 * equal intent gives the same PendingIntent, so each call replaces the earlier alarm of its
+	 * kind.
+	 */
+	private void setPushAlarm(String work, int requestCode, long triggerAtMillis){
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		Intent i = new Intent(this, AlarmReceiver.class);
+		i.putExtra("work", work);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, i, 0);
+		am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+	}
 	
 	/**
 	 * @decription 抓取推送服务
@@ -236,9 +268,7 @@
         public void run() {
         	Date curDate = new Date(System.currentTimeMillis());
         	String curTime = formatterTime.format(curDate);
-    		Calendar cal = Calendar.getInstance();
-    		cal.setTime(curDate);
-    		if("06:00".compareTo(curTime) < 0 && "20:00".compareTo(curTime) > 0){
+    		if(isInGetPushTime(curTime)){
     			CommonDoBack.print(CommonDoBack.LOG_TYPE_DEBUG, Tag , "抓服务前 - 抓取时间内");
     			startGetPush();
     		}else{
